The scan screens can accept only one code in their lifetime. Once a code is confirmed, every later decode is ignored, and the base class offers no proper way to start scanning again. That matters when a screen rejects the code it just received, or needs several codes in a row. A subclass could flip the public flag back by hand, but the stale confirmation state would then accept the next read of the same code on a single decode. Screens need a supported way to resume scanning with a fresh three-read confirmation. They also need a choice about whether the code just accepted, likely still in front of the lens, may be reported again.

Today onScanQRCodeSuccess keeps a small state machine in mResult and mCount. A decode that matches mResult increments mCount. A decode that differs sets mCount to 1 and stores the new text. When mCount exceeds 2, the method sets isQRCode to true, calls onResultBarCode and vibrates. From then on the guard `result != null && !isQRCode` drops every decode. The field comment says it outright: nothing in this class sets isQRCode back to false. The hook's own comment also says it is called at most once per screen.

That is fine for a screen that finishes as soon as it gets a code, and probably both current subclasses do more or less that. Both override onResultBarCode and call super. It falls short when a screen gets a code it cannot use and wants to stay open, for instance a voucher that fails validation, or when it wants to collect several codes. The only lever today is the public isQRCode field, and pulling it alone is subtly wrong.

Here is why. After "A","A","A" is accepted, mResult is "A" and mCount is 3. If a subclass sets isQRCode to false, the next decode of "A" takes the equals branch and mCount becomes 4. Since 4 > 2, the code is reported again at once, after a single read. The three-in-a-row rule, whose whole purpose is to filter misreads, is bypassed. Worse, the label that was just scanned is almost certainly still in the viewfinder, so the screen re-reports it within one preview frame.

So the feature has two parts that serve one goal, a clean restart of acceptance. First, the confirmation state must be reset together with the flag. Second, the caller needs a way to say whether the code accepted last should be skipped after the restart. I add one public method, resumeScan, which takes a boolean. It clears isQRCode, sets mCount to 0 and mResult to null, and then calls mZXingView.startSpot(), the same call the success handler already uses to keep recognising. Because mResult goes back to null, the existing comment about the first decode taking the else branch stays true after a resume.

To support skipping, the class has to remember what it accepted. I add a private mLastAccepted, assigned right after isQRCode is set to true and before onResultBarCode is called. The order matters. A subclass may well call resumeScan from inside onResultBarCode, and the remembered value must already be in place by then. A second private field, mIgnoredResult, holds the text to skip. resumeScan sets it to mLastAccepted when acceptSameCode is false and to null otherwise.

In the success handler, the skip check sits inside the existing guard, before the counting logic. If mIgnoredResult is set and the decode equals it, the decode does not count. mCount and mResult are cleared so that a streak of another code is broken, startSpot is called, and the method returns. If mIgnoredResult is set and the decode is different, the skip is lifted by setting mIgnoredResult to null, and the decode falls through into normal counting. The old code then becomes eligible again after some other code has been seen, which matches the intent of "until the label has left the view" as closely as the decoder lets us.

I considered simpler alternatives. One is to keep the old code blocked forever after a resume. That would make it impossible to rescan the same label deliberately, which is exactly what a "try again" flow after a network failure needs. Hence the parameter, with acceptSameCode true for that case. Another is a time-based cooldown, which would bring in a timer and a clock this class does not otherwise need. It would also behave differently on slow and fast devices, since decode frequency varies. Skipping by content uses only state the class already tracks.

Clearing the streak when an ignored code arrives follows the existing rule that an interruption restarts counting. "A","B","A" already restarts today. After a resume that ignores "A", the sequence "B","A","B" should likewise not count as two reads of "B".

I also looked at what stays untouched. isQRCode stays public and keeps its name, so any subclass that reads it keeps working. mCount is public too and keeps its meaning. The threshold `mCount > 2` does not change, so acceptance still needs three identical decodes. The log line, the vibration, the toast texts and the brightness handling are left alone. onResultBarCode keeps its signature, and its empty body stays, so existing overrides that call super compile and behave as before. The class never calls resumeScan itself, so a screen that does not opt in sees exactly today's behaviour. The one difference is the new assignment to mLastAccepted, which has no visible effect on its own.

Several comments become false and need mending. The class header says isQRCode blocks further results, which now holds only until resumeScan is called. The isQRCode field comment claims nothing resets it. The comment after the counting block says later results are discarded by the isQRCode check, which now holds only until a resume. The hook's comment says at most once per screen, which becomes once per accepted code. I rewrite each of these to describe the new lifetime.

On edge cases: resumeScan before anything was accepted leaves mLastAccepted null, so mIgnoredResult is null and scanning proceeds normally. Calling it twice in a row is harmless, because the reset is idempotent. Calling it while the activity is stopped invokes startSpot on a stopped camera. The library probably starts the preview as part of startSpot, but I would still want to check that. Either way, onStart calls startCamera and startSpotAndShowRect again when the screen returns, and the reset state carries over. A null decode is still dropped by the outer guard before the skip check runs.

Two examples, assuming "A" was just accepted. Under the present lines, a subclass that sets isQRCode to false and then sees "A" reports it immediately, because mCount goes from 3 to 4. Under the new lines, resumeScan(false) followed by "A","A","A" reports nothing: each decode hits the skip and mCount stays 0. Then "B","B","B" gives counts 1, 2, 3 and reports "B" on the third read. With resumeScan(true), "A","A","A" gives counts 1, 2, 3 and reports "A" again on the third read, just like a fresh screen.

A test, most easily driven by calling onScanQRCodeSuccess directly on a subclass that records onResultBarCode calls, should pin down several things. Without resumeScan, a second run of three identical codes is never reported. resumeScan(false) suppresses the prior code until a different one appears. After the different code, the prior one can be accepted again with three reads. resumeScan(true) accepts the prior code after exactly three reads, not one. Calling resumeScan from inside onResultBarCode leaves the class ready for the next code.

@@ -2,8 +2,11 @@
  * Base for barcode and QR scanning screens built on ZXingView, set up with every barcode type. The
  * camera starts in onStart, stops in onStop and is released in onDestroy. A decode is accepted
  * only after the same text arrives three times in a row. After that, onResultBarCode is called
- * once, the device vibrates, and isQRCode blocks further results. When the camera reports a dark
- * scene, a tip is appended to the scan box text, and it is removed again once the light returns.
+ * once, the device vibrates, and isQRCode blocks further results until a subclass calls
+ * resumeScan. resumeScan starts the three-read confirmation afresh and can skip the code that was
+ * just accepted, so a label that is still in front of the camera is not reported a second time.
+ * When the camera reports a dark scene, a tip is appended to the scan box text, and it is removed
+ * again once the light returns.
  */
 package com.garvetra.app_brand.ui.shop.localLife.ui.activity;
 
@@ -37,10 +40,18 @@
      */
     private boolean mFlashlight = false;
     /**
-     * Once true, onScanQRCodeSuccess ignores every result; nothing in this class sets it back to
-     * false.
+     * Once true, onScanQRCodeSuccess ignores every result; only resumeScan sets it back to false.
      */
     public boolean isQRCode = false;
+    /**
+     * The last text that was passed to onResultBarCode, kept so that resumeScan can skip it.
+     */
+    private String mLastAccepted = null;
+    /**
+     * A text that is ignored after resumeScan until a different text is decoded; null when no
+     * text is being skipped.
+     */
+    private String mIgnoredResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,18 @@
     public void onScanQRCodeSuccess(String result) {
         Log.e("'@@@@@'", "======" + result);
         if (result != null && !isQRCode) {
+            if (mIgnoredResult != null) {
+                if (result.equals(mIgnoredResult)) {
+                    // The code accepted before resumeScan is still in view. It does not count
+                    // towards a new acceptance, and any streak of another code starts over.
+                    mCount = 0;
+                    mResult = null;
+                    mZXingView.startSpot(); // 继续识别
+                    return;
+                }
+                // A different code has been decoded, so the skipped one becomes eligible again.
+                mIgnoredResult = null;
+            }
             // mResult starts as null, so the first decode takes the else branch and sets the count
             // to 1. The sequence "A","A","A" gives counts 1, 2, 3, and it is accepted on the
             // third, while "A","B","A" starts counting again.
@@ -147,6 +170,9 @@
                 mCount++;
                 if (mCount > 2) {
                     isQRCode = true;
+                    // Remembered before the hook runs, so a resumeScan call from inside
+                    // onResultBarCode can already skip this code.
+                    mLastAccepted = result;
                     onResultBarCode(result);
                     vibrate();
                 }
@@ -155,7 +181,7 @@
                 mResult = result;
             }
             // Scanning is restarted after every decode, even after acceptance, and later results
-            // are then discarded by the isQRCode check.
+            // are then discarded by the isQRCode check until resumeScan is called.
             mZXingView.startSpot(); // 继续识别
 
 
@@ -163,10 +189,28 @@
     }
 
     /**
-     * Empty hook for subclasses; it is called at most once per screen, while isQRCode stays true.
+     * Empty hook for subclasses; it is called once per accepted code, and later results are
+     * ignored until resumeScan is called.
      */
     public void onResultBarCode(String result) {
 
+    }
+
+    /**
+     * Lets the screen accept another code after onResultBarCode, for example when the code it got
+     * cannot be used or when several codes are to be collected. The confirmation starts again
+     * from zero, so the next code once more needs three identical decodes in a row. It may be
+     * called from inside onResultBarCode.
+     *
+     * @param acceptSameCode true to allow the code that was accepted last to be reported again;
+     *                       false to skip it until a different code has been decoded
+     */
+    public void resumeScan(boolean acceptSameCode) {
+        isQRCode = false;
+        mCount = 0;
+        mResult = null;
+        mIgnoredResult = acceptSameCode ? null : mLastAccepted;
+        mZXingView.startSpot(); // 继续识别
     }
 
     private void vibrate() {
